A player's record carries raw counters only, so any code that wants a win rate, an MVP rate, hit accuracy, or average kills and assists (the bury counter) per join has to work it out itself and pick its own rounding and zero handling. Let the record answer these five questions directly. The three rates should be whole percentages, rounded down; the two averages should keep their fraction. A player with no joins, or no attempts for accuracy, should get zero rather than an error. The existing counters and what is stored in the record must stay as they are.

The record is a plain holder at the moment. Its header comment says so outright: the getters only return the stored counters, and no ratios or totals are derived here. That is accurate, and it is also the gap. The counters come in natural pairs, wins against joins and hits against attempts, and a raw count says little without its partner. Anyone who wants the meaningful figure has to fetch two getters and divide.

The division is where things go wrong. The getters return int, so the obvious expression, wins divided by joins, is integer division and yields 0 for every player who has lost at least once. Someone who remembers to multiply by 100 first still has to decide about rounding, and still meets an ArithmeticException when the divisor is 0. Each place that does this sum can settle those points differently, and two screens can then disagree about the same player.

A zero divisor is not exotic. A test of the world server asks for a record and expects the join count to be 0, so a record with no joins is an ordinary answer. The derived figures have to be defined there. I choose 0 for the percentages and 0.0 for the averages, because a display can print those without a special case. A caller who must tell "never played" from "never won" can still look at getJoinTimes.

I considered computing the figures once and keeping them in fields. The rank match service fills this object through the no-argument constructor and then a run of setters, and it calls setWinTimes a second time with a separate value at the end. A figure cached when the setters first run would be stale after that last call unless every setter refreshed it. Working the figure out on each call avoids the whole question: it reflects whatever the counters hold at that moment, and the cost is one division.

New fields would be wrong for another reason. This class extends AbstractData and travels as a reply, so the layer that writes it out probably discovers its content by looking at fields or at accessor pairs. I still need to check which of the two it does, but the safe design satisfies both: no new fields, and no method that looks like a property getter. That is why I name the methods winPercent, mvpPercent, hitPercent, killsPerJoin and buriesPerJoin, without a get prefix. The header comment should record that reason, otherwise someone will tidy the names later and possibly widen the message.

For the three rates I return an int percentage rounded down. Rounding to nearest would show 100 for 199 wins in 200 joins, since the exact value is 99.5, and a perfect score that is not perfect is the more annoying mistake. Rounding down gives 99 there. The price is at the bottom end, where 1 win in 200 joins shows as 0. I accept that, and the comments say the value is rounded down so nobody has to guess.

The averages are different. Kills per join is typically a small number, so cutting it to an int would throw away most of the information. Those two methods return a double and leave the number of decimals to whoever displays it. The cast to double has to happen before the division, not after it, or the fraction is already lost.

Taking the sample values that valueOf documents, 10 joins, 6 wins, 2 MVPs, 15 kills, 4 for the bury counter, 40 attempts and 25 hits, the class today can only hand those numbers back, and a naive 6 / 10 in a caller gives 0. With the new methods winPercent gives 60, mvpPercent gives 20, killsPerJoin gives 1.5 and buriesPerJoin gives 0.4. Accuracy is 62.5 exactly, so hitPercent gives 62. On a freshly constructed record every counter is 0, and all five methods give zero where a direct integer division would throw.

The zero rule and the rounding belong in one place, so I put them in two private helpers, one for percentages and one for averages per join. The percentage helper multiplies in long arithmetic. In int arithmetic the product with 100 overflows once the count passes 21474836, which is a lot of shots for one player but costs nothing to rule out. Both helpers treat any divisor that is not positive as "no data", so a stray negative count cannot produce a nonsensical negative rate through the divisor.

I do not cap the percentages at 100. Since the service supplies the final win count separately from the recorded one, the two counters could in principle come from sources that disagree, and a record with 12 wins and 10 joins would then report 120. Hiding that behind a cap would make a data fault look like a perfect player. The class stores whatever it is given today, and a derived figure that follows the stored numbers faithfully fits that.

I also leave out a ratio of kills to beKilledTimes. It needs its own decision about what a player with kills and a zero divisor should show, and 0 would be misleading there in a way it is not for the other five. It can be added when someone has settled that. The existing getters and setters keep their behaviour, so the service's setter calls work as before, and the header sentence that denies any derived values has to change because it becomes false.

A test should build the documented sample through valueOf and pin all five results, with 62 for accuracy as the case that proves rounding down. It should check a record from the empty constructor for zeros throughout, and one with attempts but no hits. A case that calls setWinTimes twice and then reads winPercent guards against later caching. A large count, such as 30000000 hits in 30000000 attempts giving 100, covers the long multiplication. It is also worth confirming that an encoded record still carries the same eleven values.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's combat tallies as eleven int counters, filled either by valueOf in a single
  * call or by setters after construction. Both constructors give AbstractData the bytes 63 and 4,
- * and valueOf uses the two-byte one. The getters only return the stored counters; no ratios or
- * totals are derived here.
+ * and valueOf uses the two-byte one. The getters only return the stored counters. winPercent,
+ * mvpPercent, killsPerJoin, buriesPerJoin and hitPercent derive their figures from those counters
+ * on each call. They add no field and carry no get prefix, so that the record's stored content
+ * remains the eleven counters.
  */
 package com.privelix.empire.protocol.data.trio;
 
@@ -89,6 +91,14 @@
 		this.winTimes = winTimes;
 	}
 
+	/**
+	 * Wins as a whole percentage of joins, rounded down. For example, 6 wins in 10 joins gives 60.
+	 * Gives 0 while there are no joins.
+	 */
+	public int winPercent() {
+		return percentOf(winTimes, joinTimes);
+	}
+
 	public int getMvpTimes() {
 		return mvpTimes;
 	}
@@ -97,6 +107,14 @@
 		this.mvpTimes = mvpTimes;
 	}
 
+	/**
+	 * MVP awards as a whole percentage of joins, rounded down. For example, 2 awards in 10 joins
+	 * gives 20. Gives 0 while there are no joins.
+	 */
+	public int mvpPercent() {
+		return percentOf(mvpTimes, joinTimes);
+	}
+
 	public int getFirstKillTimes() {
 		return firstKillTimes;
 	}
@@ -137,6 +155,22 @@
 		this.buryTimes = buryTimes;
 	}
 
+	/**
+	 * Average killTimes per join, with its fraction kept. For example, 15 kills in 10 joins gives
+	 * 1.5. Gives 0.0 while there are no joins.
+	 */
+	public double killsPerJoin() {
+		return averagePerJoin(killTimes);
+	}
+
+	/**
+	 * Average buryTimes per join, with its fraction kept. For example, a count of 4 in 10 joins
+	 * gives 0.4. Gives 0.0 while there are no joins.
+	 */
+	public double buriesPerJoin() {
+		return averagePerJoin(buryTimes);
+	}
+
 	public int getAttempts() {
 		return attempts;
 	}
@@ -153,6 +187,14 @@
 		this.hitTimes = hitTimes;
 	}
 
+	/**
+	 * Hits as a whole percentage of attempts, rounded down. For example, 25 hits in 40 attempts
+	 * gives 62. Gives 0 while there are no attempts.
+	 */
+	public int hitPercent() {
+		return percentOf(hitTimes, attempts);
+	}
+
 	public int getBeKilledTimes() {
 		return beKilledTimes;
 	}
@@ -160,4 +202,26 @@
 	public void setBeKilledTimes(int beKilledTimes) {
 		this.beKilledTimes = beKilledTimes;
 	}
+
+	/**
+	 * Gives 0 when whole is not positive. The product is taken in long, because part * 100 leaves
+	 * the int range once part passes 21474836. The result is not capped, so a part larger than
+	 * whole gives more than 100.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return (int) (part * 100L / whole);
+	}
+
+	/**
+	 * Gives 0.0 when joinTimes is not positive.
+	 */
+	private double averagePerJoin(int total) {
+		if (joinTimes <= 0) {
+			return 0.0;
+		}
+		return (double) total / joinTimes;
+	}
 }
